When a size-limited cache is full, a put evicts the least recently used object even if other objects in the cache have already expired. A live, still-useful entry is thrown away while a dead one keeps its slot until a later read or a call to size() clears it. Expired objects should make room first, and a live object should leave only when that is not enough. Separately, the routine that drops expired objects should not walk the whole cache every time size, keys or elements is called. Expiry rules and all other results must stay as they are.

Right now the eviction policy is entirely delegated to the LinkedHashMap. The map is built with accessOrder true, and the anonymous subclass overrides removeEldestEntry to return true whenever maxSize is positive and the size has gone past it. That hook knows nothing about expiry. It looks only at the eldest entry in access order and drops it. Expired entries are removed lazily: get removes one when it finds it, and purge removes them in bulk, but purge is only called from size, keys and elements, never from put.

So a full cache can lose a live entry while keeping a dead one. Take maxSize 2 and expirationTime 1000. I put a at time 0 and b at 500, then call get on a at 900, so the access order is b then a. At 1200 I put c. The entry a is expired, since 1200 minus 0 is at least 1000. The entry b is live at 700 ms old. Today removeEldestEntry drops b, because b is eldest in access order. The map then holds a and c, size() purges a and answers 1, and get of b returns null. What I want is for the same sequence to drop a, find the size back at 2, and keep both b and c.

The second weakness is purge itself. It iterates over every value in the map on every call to size, keys or elements. An entry's expiry depends only on its put time, because expirationTime is shared by all entries. So if I keep the entries in put order, the expired ones are exactly a prefix of that order. A purge can stop at the first live entry it meets. That prefix property is also what makes it cheap to prefer expired entries on overflow: the purge at overflow costs about as much as the number of entries it actually removes, rather than the size of the cache.

The access-ordered map cannot give me that order, because every get moves a key to the end. I therefore keep a second LinkedHashMap, byTime, in plain insertion order, mapping each key to the same Entry object that the main map holds. A LinkedHashMap in insertion order keeps a re-put key where it was. So put has to remove the key from byTime before putting it again, and the refreshed entry then lands at the end, which matches its new time. Sharing the Entry instance means there is one timestamp, and isExpired reads the same value whichever map it comes from.

For the overflow handling, I could keep removeEldestEntry and have it purge inside the hook. The LinkedHashMap contract allows the hook to modify the map only if it then returns false, which makes the logic awkward and easy to break. The cleaner way is to drop the override, leave the main map as a plain access-ordered LinkedHashMap, and do the work explicitly in put. After storing the entry, if maxSize is positive and map.size() exceeds it, an evict method runs. It calls purge, and if the map is still too big it removes keys from the head of the access order, the least recently used ones, mirroring each removal in byTime.

Evict can never remove the key that was just put. The new entry has age zero, so it is not expired as long as expirationTime is positive, and purge keeps it. It also sits at the end of the access order. Eviction only runs when the size exceeds a positive maxSize, so there are at least two entries and the eldest is always some other key. When nothing has expired, the result is exactly what removeEldestEntry produced before: one least recently used key leaves. The comment in the constructor keeps its example, qualified with "nothing expired", and the header and the class javadoc need rewording. Both currently say the put beyond the limit removes the least recently used object.

Every path that removes from the main map now has to remove from byTime too. That covers the expired removal in get, remove, clear, purge and evict. If I miss one, byTime would hold keys the cache no longer has. Purge would then try to remove them from map, harmlessly, but the index would grow. I am careful that the iterator removal in purge acts on byTime while map.remove acts on the other map, so neither iterator is invalidated. In evict, the reverse holds: the iterator runs over map.keySet and byTime.remove touches the other map.

The early stop in purge rests on put times increasing along byTime, and System.currentTimeMillis can move backwards when the clock is adjusted. If it does, an entry put after the jump carries an earlier time than the one before it, and stopping at the first live entry could leave an expired one behind. Size would then count it, which the current full scan never does. To keep size exact, put remembers the time of the previous put in lastPutTime. If a new time is smaller, it clears a timeOrdered flag, and while that flag is false purge simply scans all of byTime as it does today. The flag is restored, and lastPutTime reset, once byTime is empty, either after clear or when purge finds nothing left. At that point no out-of-order entries remain.

I also considered clamping the stored time to the previous put time when the clock goes back. That would keep the order strictly monotonic, but it would silently lengthen the life of those entries, which changes expiry semantics. The flag costs a few lines and changes nothing a caller can observe.

When expirationTime is zero or less, purge still returns immediately, and evict falls straight through to removing the least recently used keys. That is exactly today's behaviour for a size-limited cache without expiry. The bookkeeping in byTime still happens on every put, at the cost of two extra map operations, which is acceptable.

A cache with no limit is unaffected apart from the faster purge. The existing uses all keep their results: new LRUCache(-1) never evicts, new LRUCache(cacheValidityMilliseconds) has no limit, and the 100-entry cache that calls containsKey then get just gets the expired-first policy when full. Get and containsKey still answer from the main map and still apply isExpired exactly as before, so the boundary stays where the comment in isExpired puts it. Keys and elements still purge and then copy from the access-ordered map, so their order does not change either.

A test should pin down the example above, using a short expirationTime and a sleep. With maxSize 2, it puts a, sleeps past the expiry of a, puts b, touches nothing else, puts c, and then asserts that containsKey of b is true, size is 2 and containsKey of a is false. Another case needs a different setup, because once b has been put, a cannot expire while b stays live without a sleep in between. So the test puts a, sleeps past half of the expiry, puts b, then gets a so that b becomes least recently used. It then sleeps again until a has expired but b has not. A put of c must keep b, where today it would drop it. A third test, with no expiry, should confirm that the plain LRU eviction from the constructor comment still drops b.

Finally, a test that calls remove and clear on a full cache and then fills it again should show that no stale key in byTime affects later eviction or size. That guards the mirroring between the two maps.

@@ -1,7 +1,8 @@
 /*
- * Keeps timestamped values in an access-ordered LinkedHashMap. Each value is wrapped with the time
- * of its put, reads compare that time with expirationTime, and the map's removeEldestEntry hook
- * evicts the least recently used key once maxSize is exceeded. Every public method locks the
+ * Keeps timestamped values in an access-ordered LinkedHashMap, with a second map holding the same
+ * entries in the order of their put. Each value is wrapped with the time of its put and reads
+ * compare that time with expirationTime. A put beyond maxSize first drops expired entries and
+ * evicts the least recently used key only if that is not enough. Every public method locks the
  * cache, and size, keys and elements purge expired entries before they answer.
  */
 package it.milevo.util.cache;
@@ -19,7 +20,8 @@
  * <p>
  * Un oggetto messo in cache scade expirationTime millisecondi dopo il put: da allora get e
  * containsKey non lo trovano piu'. Con expirationTime &lt;= 0 gli oggetti non scadono.
- * Con una dimensione massima, il put oltre il limite toglie l'oggetto usato meno di recente.
+ * Con una dimensione massima, il put oltre il limite toglie prima gli oggetti scaduti e, se non
+ * basta, l'oggetto usato meno di recente.
  * <p>
  * E' un Dictionary sincronizzato, che non accetta chiavi o valori null.
  */
@@ -28,6 +30,12 @@
 	private final long expirationTime;
 	private final int maxSize;
 	private final LinkedHashMap map;
+	/** The same keys and entries, in the order of their put: the first to expire comes first. */
+	private final LinkedHashMap byTime = new LinkedHashMap();
+	/** Time of the latest put, to notice a clock that goes back. */
+	private long lastPutTime = Long.MIN_VALUE;
+	/** False once the clock went back, when byTime may no longer be sorted by time. */
+	private boolean timeOrdered = true;
 
 	/**
 	 * Pairs a value with the time of its put. Putting the same key again creates a new Entry,
@@ -53,13 +61,9 @@
 		this.maxSize = maxSize;
 		this.expirationTime = expirationTime;
 		// The third argument, true, orders the map by access, so get and put move a key to the end
-		// and the eldest key is the least recently used. With maxSize 2, put a, put b, get a, put
-		// c evicts b.
-		this.map = new LinkedHashMap(16, 0.75f, true) {
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-				return LRUCache.this.maxSize > 0 && size() > LRUCache.this.maxSize;
-			}
-		};
+		// and the eldest key is the least recently used. With maxSize 2 and nothing expired, put a,
+		// put b, get a, put c evicts b.
+		this.map = new LinkedHashMap(16, 0.75f, true);
 	}
 
 	private boolean isExpired(Entry e, long now) {
@@ -68,14 +72,41 @@
 		return expirationTime > 0 && now - e.time >= expirationTime;
 	}
 
-	/** Drops the expired objects. */
+	/**
+	 * Drops the expired objects. All entries share expirationTime, so in put order the expired
+	 * ones come first and the scan stops at the first live one, unless the clock went back.
+	 */
 	private void purge() {
 		if (expirationTime <= 0)
 			return;
 		long now = System.currentTimeMillis();
-		for (Iterator it = map.values().iterator(); it.hasNext();) {
-			if (isExpired((Entry) it.next(), now))
+		for (Iterator it = byTime.entrySet().iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			if (isExpired((Entry) me.getValue(), now)) {
 				it.remove();
+				map.remove(me.getKey());
+			} else if (timeOrdered) {
+				// Every later put is younger, so none of them is expired either.
+				break;
+			}
+		}
+		if (byTime.isEmpty()) {
+			timeOrdered = true;
+			lastPutTime = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Brings the cache back to maxSize after a put. Expired objects go first; only if they are
+	 * not enough does the least recently used live object leave.
+	 */
+	private void evict() {
+		purge();
+		Iterator it = map.keySet().iterator();
+		while (map.size() > maxSize && it.hasNext()) {
+			Object eldest = it.next();
+			it.remove();
+			byTime.remove(eldest);
 		}
 	}
 
@@ -84,9 +115,10 @@
 		if (e == null)
 			return null;
 		// Expired entries are removed here one at a time, as reads find them; purge removes them
-		// in bulk only for size, keys and elements.
+		// in bulk only for size, keys, elements and a put beyond maxSize.
 		if (isExpired(e, System.currentTimeMillis())) {
 			map.remove(key);
+			byTime.remove(key);
 			return null;
 		}
 		return e.value;
@@ -101,17 +133,32 @@
 	public synchronized Object put(Object key, Object value) {
 		if (key == null || value == null)
 			throw new NullPointerException();
-		Entry old = (Entry) map.put(key, new Entry(value, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		if (now < lastPutTime)
+			timeOrdered = false;
+		lastPutTime = now;
+		Entry e = new Entry(value, now);
+		Entry old = (Entry) map.put(key, e);
+		// An insertion-ordered map keeps a re-put key in place, so remove it first to move it to
+		// the end, where its new time belongs.
+		byTime.remove(key);
+		byTime.put(key, e);
+		if (maxSize > 0 && map.size() > maxSize)
+			evict();
 		return old == null ? null : old.value;
 	}
 
 	public synchronized Object remove(Object key) {
 		Entry old = (Entry) map.remove(key);
+		byTime.remove(key);
 		return old == null ? null : old.value;
 	}
 
 	public synchronized void clear() {
 		map.clear();
+		byTime.clear();
+		timeOrdered = true;
+		lastPutTime = Long.MIN_VALUE;
 	}
 
 	public synchronized int size() {
